Swiping across the picture seeks a fixed one second per percent of the swipe width, whatever the length of the replay. In a three-hour recording a long swipe moves under three minutes, so the gesture is close to useless for finding a place.

Let a host screen call setSwipeSeekFraction with the share of the replay that a full swipe should cover, from 0 to 1. A full swipe must never cover less than it does now, so short replays stay easy to scrub. Screens that do not set it must see no change.

The swipe handler turns the horizontal distance into a time offset in two steps. It divides the distance by 70 percent of the screen width to get a whole percentage, slideScale, and then multiplies that by 1000 ms. The replay's length plays no part, so a full swipe width is always worth 100 seconds. That suits a clip of a few minutes, but it is tiny against a recording that runs for hours.

Numbers make it plain. On a 1080 px wide screen the swipe width is 756 px, so a 378 px swipe gives slideScale 50 and a forwardTime of 50000 ms. In a three-hour replay, starting ten minutes in at 600000, the target is 650000. Even a drag across all 1080 px gives slideScale 142, which is 142 seconds out of 10800. Reaching the middle of the recording takes dozens of swipes.

The host should state a share of the replay, not a number of seconds. A screen that plays recordings of different lengths would have to recompute a seconds value for each one, while this class can already ask replayPlayer for the duration. A share is set once and follows whatever is playing. I keep it opt-in with a default of 0, because silently rescaling the gesture would change how it feels on every existing screen.

A bare share has a weakness with short material. Half of a two-minute replay is 60 seconds, which would make the swipe weaker than it is today. So I take the larger of the scaled range and the present 100 seconds. That floor also makes the default fall out naturally: a share of 0 scales to 0 seconds, the floor wins, and no separate on/off flag is needed. A duration of 0 ends at the same floor.

The obvious minimal change is to keep the whole percentage and only multiply it by a larger step. I don't want that, because with half of three hours per swipe each percent would be worth 54 seconds, and the target would jump nearly a minute at a time. Instead I put the range in seconds where the literal 100 stands now and truncate the result to whole seconds. At 5400 seconds over 756 px, one pixel is worth about seven seconds, which is as fine as the finger allows. With the range at 100 the expression is the same float arithmetic as before, so the default offsets match exactly, truncation toward zero for leftward swipes included.

With the share at 0.5, the same 378 px swipe in the three-hour replay uses a range of 5400 seconds, gives 2700 seconds and a forwardTime of 2700000 ms. From 600000 the target becomes 3300000 instead of 650000. In a two-minute replay the range is raised from 60 back to 100, so the swipe still yields 50000 ms. The local holding the result no longer is a percentage, so it becomes slideSeconds, and the worked example and the note about one second per percent have to change with it.

The setter limits its argument to the span from 0 to 1, since a negative share has no meaning and more than the whole replay per swipe width only makes the gesture harder to control. The finger can travel further than the 70 percent width, so a share of 1 can still produce an offset longer than the replay. The handling of targets beyond either end probably covers that already, as it works on the sum of start position and offset, but it is worth checking. Overflow is no concern: even a 24-hour recording stays far below the int limit in milliseconds.

A test should pin the default first: 378 px on a 1080 px screen moves 50 seconds for a long and a short replay alike, and the mirrored swipe gives minus 50. Then with 0.5 it should expect 2700 seconds for three hours and 50 seconds for two minutes. Arguments of -1 and 2 should behave like 0 and 1. Since the range is read on every scroll callback, a new share takes effect at the next movement and needs no reload of the replay.

@@ -6,7 +6,8 @@
  * rebinds with the new id and starts the replay. onPrepared then seeks to the resume position,
  * starts playback, sizes the seek bar to the duration in milliseconds and starts the progress
  * timer. Pausing goes through onNetworkWarning and resuming through hideCompleteLayout, with
- * shareBarHidden recording whether playback should run.
+ * shareBarHidden recording whether playback should run. A horizontal swipe seeks over a fixed range
+ * unless setSwipeSeekFraction ties that range to the length of the replay.
  */
 package app.miteren.cn.VideoPlayer.ccPlayer;
 
@@ -66,6 +67,15 @@
      * by retryPlay from pendingSeekTime.
      */
     private int resumePosition = 0;
+    /**
+     * Seconds that a full swipe covers at least, whatever the length of the replay.
+     */
+    private static final int MIN_SWIPE_SEEK_SECONDS = 100;
+    /**
+     * Share of the replay that a full swipe covers, from 0 to 1; 0 keeps the fixed range of
+     * MIN_SWIPE_SEEK_SECONDS.
+     */
+    private float swipeSeekFraction = 0f;
 
     @Override
     protected void startCountdown() {
@@ -379,14 +389,15 @@
     public void onScrollStart(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         super.onScrollStart(e1, e2, distanceX, distanceY);
 
-        // With a 1080 px wide screen, duration is 756. A 378 px swipe gives slideScale 50 and a
-        // forwardTime of 50000 ms. From a start of 10000, the target is 60000.
+        // With a 1080 px wide screen, duration is 756. By default a 378 px swipe gives
+        // slideSeconds 50 and a forwardTime of 50000 ms. From a start of 10000, the target is
+        // 60000. With a fraction of 0.5 and a 3 hour replay, the same swipe gives 2700 seconds.
         if (replayPlayer.isPlaying() && !exitPending) {
             float moveDistance = e2.getX() - e1.getX();//x轴滑动距离
             int duration = (int) (PlayerUtils.getScreenWidth(context) * 0.7);
-            int slideScale = (int) (100 * moveDistance / duration);//滑动百分比
-            //每滑动百分之一，快进或快退1秒
-            int forwardTime = slideScale * 1000;
+            //滑动距离对应的快进或快退秒数
+            int slideSeconds = (int) (getSwipeSeekSeconds() * moveDistance / duration);
+            int forwardTime = slideSeconds * 1000;
 
             String changeText;
 
@@ -415,6 +426,15 @@
     }
 
     /**
+     * Seconds covered by a full swipe: the chosen share of the replay, but never less than
+     * MIN_SWIPE_SEEK_SECONDS.
+     */
+    private int getSwipeSeekSeconds() {
+        int scaledSeconds = (int) (replayPlayer.getDuration() / 1000 * swipeSeekFraction);
+        return Math.max(MIN_SWIPE_SEEK_SECONDS, scaledSeconds);
+    }
+
+    /**
      * 拖动结束
      *
      * @param e 最后一次按下的触摸事件
@@ -560,6 +580,16 @@
             localReplay.start();
             loadingImage.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * 设置横向滑动一次可跨越的回放比例
+     * A full swipe never covers less than the default range, so short replays are unaffected.
+     *
+     * @param fraction 占总时长的比例，取值0到1，0表示使用默认的固定范围
+     */
+    public void setSwipeSeekFraction(float fraction) {
+        swipeSeekFraction = Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
